The body of ShowAlertWithImage repeats its layout values by hand. The same spacingSm spacer is written out after the title and again after the subtitle, the column gives spacingLg separately for top and bottom, and it sets an arrangement that is already the default. Anyone adjusting the gaps has to find and match every copy. Please simplify the body so that the gap shared by the title, subtitle and button is stated once, and the column carries no redundant settings. The dialog must look and behave exactly as it does now, and its signature must not change.

ShowAlertWithImage lays out its body as one flat Column: the 136dp image, a spacingLg spacer, Heading5, a spacingSm spacer, BodyMedium, another spacingSm spacer, ButtonPrimaryMd and a last spacingSm spacer. The two spacers around BodyMedium express a single decision, that title, subtitle and button sit an equal distance apart, but nothing in the code ties them together. If someone changes one of them, the group becomes uneven without any hint that the other should follow. The Column's own parameters have the same habit: padding names top and bottom with the same value, and verticalArrangement is set to Arrangement.Top, which is Column's default.

The spacers do not all mean the same thing, and that decides the shape of the change. The spacingLg spacer separates the image from the text, the two inner spacingSm spacers hold the text and button together, and the last one adds room below the button. Only the inner pair is real duplication. I therefore group title, subtitle and button in a private composable, ImageAlertMessage, whose Column uses Arrangement.spacedBy with spacingSm. The outer Column keeps the image, the spacingLg spacer, the group and the trailing spacer.

The obvious alternative is spacedBy on the existing Column, but that Column needs spacingLg after the image and spacingSm elsewhere, so one arrangement value cannot serve it. Wrapping Spacer in a small helper would shorten each call but still leave the gap stated once per occurrence. I also considered turning the trailing spacer into bottom padding. Padding is reserved before the children are measured, whereas a trailing Spacer takes only the height that is left, so in a very short window the button could end up smaller than it is today. Keeping that spacer avoids the difference, and its existing comment stays accurate.

To check the sizes, suppose spacingSm is 8dp and the screen density is 2. Today the spacer between Heading5 and BodyMedium measures 16 pixels, and so does the one between BodyMedium and the button. With spacedBy, the inner Column inserts 16 pixels in each of those two places and nothing after the button, because an arrangement only puts its spacing between children. The trailing spacer then adds its own 16 pixels, as before. If spacingLg is 24dp, padding with vertical set to it gives 48 pixels above and 48 below, the same as the separate top and bottom arguments.

Horizontal layout needs the same care, because the new Column sits between the outer one and the texts. It has to repeat horizontalAlignment as Alignment.CenterHorizontally, otherwise a short title would move to the start edge. The button keeps Modifier.fillMaxWidth, which stretches the inner Column to the available width, so the button is as wide as it is now. A long title that wraps still gets TextAlign.Center from Heading5.

An empty subtitle is the case most likely to go wrong. Today both spacingSm spacers remain when subtitle is an empty string, so the title and button are separated by two gaps plus whatever height BodyMedium takes. With spacedBy, the same holds as long as BodyMedium still emits a layout node for empty text. More generally, Heading5, BodyMedium and ButtonPrimaryMd must each emit exactly one node, since the arrangement spaces nodes and not calls. They are probably thin wrappers that do so, but that should be confirmed before merging.

Nothing changes for callers. The public function keeps its parameters, their order and the default image, and onConfirm reaches ButtonPrimaryMd untouched, so clearing openDialog on confirm remains the caller's job. The label still comes from scan_error_dialog_confirm_text, and the comment saying so moves together with the button. The file's header describes the body as a single column of image, texts and button, so it has to mention the grouping. No import changes are needed, because Arrangement, Column, Spacer and the rest all stay in use.

A useful test would compare the bounds of the title, subtitle and button before and after, asserting that both gaps equal spacingSm and that the button spans the full width. It should run once with ordinary text, once with an empty subtitle and once with a title long enough to wrap. One more assertion, that tapping the button calls onConfirm once and leaves openDialog true when onConfirm does nothing, would pin down the confirm behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds an image alert on AllosAlertDialog. The caller's openDialog flag decides visibility, and
  * onDismiss becomes the dialog's default dismiss. The body is a centred column: a fixed-size
- * image, title, subtitle and one full-width primary button, separated by theme spacing. onConfirm
- * goes straight to the button and does not clear openDialog itself, so a caller that wants
- * confirming to hide the dialog must reset the flag in onConfirm.
+ * image above ImageAlertMessage, which groups title, subtitle and one full-width primary button
+ * with an even theme gap. onConfirm goes straight to the button and does not clear openDialog
+ * itself, so a caller that wants confirming to hide the dialog must reset the flag in onConfirm.
  */
 package co.callarel.apolo.core.components.alertdialog
 
@@ -47,27 +47,41 @@
     // outside-tap settings keep AllosAlertDialog's defaults.
     AllosAlertDialog(openDialog = openDialog, onDefaultDismiss = onDismiss) {
         Column(
-            modifier = Modifier.padding(top = AllosDimensions.Spacing.spacingLg, bottom = AllosDimensions.Spacing.spacingLg),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(vertical = AllosDimensions.Spacing.spacingLg),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The image is forced into a 136dp square whatever the drawable's intrinsic size.
             Image(painterResource(image), "", Modifier.size(136.dp))
             Spacer(Modifier.height(AllosDimensions.Spacing.spacingLg))
-            Heading5(title, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(AllosDimensions.Spacing.spacingSm))
-            BodyMedium(subtitle, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(AllosDimensions.Spacing.spacingSm))
-            // The button label always comes from the scan error confirm string, whatever title and
-            // subtitle are passed.
-            ButtonPrimaryMd(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.scan_error_dialog_confirm_text),
-                onClick = onConfirm,
-            )
+            ImageAlertMessage(title = title, subtitle = subtitle, onConfirm = onConfirm)
             // This trailing spacer adds room below the button on top of the column's bottom
             // padding.
             Spacer(Modifier.height(AllosDimensions.Spacing.spacingSm))
         }
     }
 }
+
+/**
+ * Centred title, subtitle and confirm button, with one spacingSm gap between neighbours.
+ */
+@Composable
+private fun ImageAlertMessage(
+    title: String,
+    subtitle: String,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingSm),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Heading5(title, textAlign = TextAlign.Center)
+        BodyMedium(subtitle, textAlign = TextAlign.Center)
+        // The button label always comes from the scan error confirm string, whatever title and
+        // subtitle are passed.
+        ButtonPrimaryMd(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.scan_error_dialog_confirm_text),
+            onClick = onConfirm,
+        )
+    }
+}
